A user who has changed several route search conditions has no way back to the defaults. The only reset in the route preferences covers the car category, so the search priorities and the on/off conditions have to be put back one at a time, by someone who remembers what the defaults were.

Let a settings screen restore all of these in one step, and let it find out beforehand whether there is anything to restore. The car category keeps its separate reset. A non-member's stored traffic information setting must stay untouched. Existing getters and setters keep behaving as they do.

The only way back to a default that I find here is resetCarCategory, which removes the key pref_key_select_car_category from the "config" preferences. Its comment explains the idea: with the key gone, the getter for a member falls back to the default division. The search priorities and the flags for along side, unwarranted roads, ETC, ferry, smart IC and traffic information have no counterpart. A screen that wants to restore them must call each setter with a value it believes to be the default, which spreads knowledge of the defaults into the UI.

I want one method that does for those settings what resetCarCategory does for the car. Removing keys suits this better than writing default values. A written value is frozen: if a default changes in a later release, a user who pressed reset would stay on the old one. A removed key follows whatever default the getter passes, and isUseEtc, for example, already passes true for an absent key. It also reuses removePreference exactly as it is called today, and the stored format stays as it is.

Take ETC with a stored false. isUseEtc returns false now, and it keeps doing so until someone calls setUseEtc(true). After resetSearchConditions the key is absent and isUseEtc returns true. For a member with traffic information stored as false, isUseTrafficInfo returns false now and true after the reset, because its fallback is true. The comment there says the default applies while the key has never been written. That stops being accurate once a written key can be removed, so I reword it to speak of an absent key.

Membership is the delicate part. isUseTrafficInfo returns false for a non-member before it looks at the store. Removing the key for such a user would change nothing they can see, yet it would silently discard a choice that comes back into force if they become a member. The header says setUseTrafficInfo drops writes from non-members, and a reset should respect the same rule. I therefore clear the traffic key last, behind the same isMember check, after the other six keys are gone for everyone.

The second half is telling a screen whether a reset would do anything, so that it can disable a button or skip a confirmation. isSearchConditionCustomized answers from the values the getters return, so a key that was written with its default value does not count as a customization. A stored true for ETC gives false from that check, and a stored false gives true, provided everything else is at its default. A non-member's constant false for traffic information must not count, otherwise the answer would stay true for them even straight after a reset, so that test applies to members only.

For the priorities I compare joined strings, after putting both the current list and DEFAULT_ROUTE_PRIORITIES through parsePriorities and joinPriorities. Comparing the raw stored text with the constant could report a difference that is only a trailing comma. Order still counts: the same priorities in another order are reported as customized. I accept that, because the order is part of what is stored and a reset really would change it.

The cost is that the check repeats which flags default to true and which to false. Pulling those defaults into constants would touch every getter for little gain, so I leave a comment tying the check to the getters. Whoever changes a default has to change both. The car category stays out of both methods, since it has its own reset and a caller may well want the two separately. SettingNavigationPage, which already sets ETC, ferry and along side, is a natural first user, but wiring a button there is a separate step.

A test should set every condition to a non-default value for a member, expect the check to be true, reset, and expect each getter to return its default and the check to be false. It should confirm that the car category survives. For a non-member it should store false for traffic information beforehand, reset, switch to member, and find the value still false. Finally, a fresh store should report nothing customized in either membership state, which would catch a flag compared against the wrong default.

@@ -5,7 +5,8 @@
  * through parsePriorities. getCarCategory and isUseTrafficInfo return fixed values for
  * non-members, and setUseTrafficInfo drops their writes; the other flags are read and written for
  * everyone. isRouteSearchAllowed combines isHighPriority and isLowPriority into a gate on the
- * request priority.
+ * request priority. resetSearchConditions puts the priorities and flags back to their defaults, and
+ * isSearchConditionCustomized tells whether any of them differs from its default.
  */
 package com.sysazo.setting;
 
@@ -102,7 +103,8 @@
 
     public boolean isUseTrafficInfo() {
         if (!MemberStateManager.isMember(context)) return false;
-        // For members this defaults to true while the key has never been written.
+        // For members this defaults to true while the key is absent, whether it has never been
+        // written or was removed by resetSearchConditions.
         return SharedPrefsHelper.getBooleanPreference(context, "config", "pref_key_use_traffic_info", true);
     }
 
@@ -129,6 +131,25 @@
         return requestPriority <= 2;
     }
 
+    /**
+     * Tells whether resetSearchConditions would change any value the getters return now. The car
+     * category is left out, as it has its own reset.
+     */
+    public boolean isSearchConditionCustomized() {
+        // Both sides are parsed and joined again, so only the tags and their order count.
+        String currentPriorities = joinPriorities(getSearchPriorities());
+        String defaultPriorities = joinPriorities(parsePriorities(DefaultSettings.DEFAULT_ROUTE_PRIORITIES));
+        if (!currentPriorities.equals(defaultPriorities)) return true;
+        // isUseTrafficInfo is always false for non-members, so it counts for members only.
+        if (MemberStateManager.isMember(context) && !isUseTrafficInfo()) return true;
+        // Each flag is held against the default that its getter uses; keep the two in step.
+        return isAlongSide()
+                || !isAvoidUnwarrantedRoad()
+                || !isUseEtc()
+                || isUseFerry()
+                || isUseSmartIc();
+    }
+
     public boolean isUseEtc() {
         return SharedPrefsHelper.getBooleanPreference(context, "config", "pref_key_use_etc", true);
     }
@@ -146,6 +167,22 @@
        SharedPrefsHelper.removePreference(context, "config", "pref_key_select_car_category");
     }
 
+    /**
+     * Puts the search priorities and all search flags back to their defaults by removing their
+     * keys. The car category is kept; resetCarCategory handles it.
+     */
+    public void resetSearchConditions() {
+        SharedPrefsHelper.removePreference(context, "config", "pref_key_search_priority");
+        SharedPrefsHelper.removePreference(context, "config", "pref_key_along_side");
+        SharedPrefsHelper.removePreference(context, "config", "pref_key_avoid_unwarranted_road");
+        SharedPrefsHelper.removePreference(context, "config", "pref_key_use_etc");
+        SharedPrefsHelper.removePreference(context, "config", "pref_key_use_ferry");
+        SharedPrefsHelper.removePreference(context, "config", "pref_key_use_smart_ic");
+        // As in setUseTrafficInfo, the stored value is left alone for non-members.
+        if (!MemberStateManager.isMember(context)) return;
+        SharedPrefsHelper.removePreference(context, "config", "pref_key_use_traffic_info");
+    }
+
     public void setAlongSide(boolean isUse) {
         SharedPrefsHelper.setBooleanPreference(context, "config", "pref_key_along_side", isUse);
     }
